A PDFParameters object cannot say whether its user name or content mode was actually chosen or is just the built-in default. An open-document interceptor that only wants to adjust settings hands back "Normal" and "用户" as if it had asked for them, and the code applying the result cannot tell.

Callers should be able to ask, for each of the two values, whether it was chosen. Choosing "Normal" by name counts as a choice; passing null withdraws one. The answer must survive parcelling, with unchosen values carried as null. Both getters must keep returning today's values, defaults included.

The two string properties here start out filled in. The `contentMode` field is initialised to "Normal" and `userName` to "用户", and each setter swaps a null argument for that same literal. The getters simply return the field. So the moment an object exists, its content mode is "Normal", and nothing in the state records whether somebody asked for that or nobody touched it.

That matters because of how the class is used. A document interceptor returns an instance of this class, or of a subclass, and the adapter passes its `getContentMode()` to `setViewMode` and its `getUserName()` to `setSessionUser` on the viewer's parameters. An interceptor that only wants to change settings therefore also pushes "Normal" and "用户" onward. If the adapter holds other values of its own, they are probably overwritten; that still has to be checked there. In any case the adapter has no means of deciding better, because the information is lost inside this class.

The cause is that the default is stored instead of being supplied on reading. I turn that round: both fields stay null until a caller chooses a value, and the getters fall back to the default when they find null. The two literals, which each appear in an initialiser and a setter today, move into one private constant apiece. On top of that come `isContentModeSet()` and `isUserNameSet()`, which only check the field for null.

The obvious alternative is a boolean beside each string, flipped in the setter. It gives the same answers, but it adds a second piece of state that has to agree with the first, and both booleans would have to go through the parcel as well. That means two more entries to write and read in matching order. Null already means "no value" to the setters, and `writeString` and `readString` carry null, so the field can hold the whole answer by itself and the sequence of parcel entries stays user name, content mode, settings.

Comparing the getter's result with "Normal" in the caller is not good enough either. An interceptor may deliberately force normal mode on a document, and that has to be distinguishable from silence. With the new lines `setContentMode("Normal")` stores the string and counts as a choice, while an untouched object reports no choice, although `getContentMode()` returns "Normal" for both.

Take a fresh object. Today its `contentMode` field holds "Normal", the getter returns "Normal", and `writeToParcel` writes "Normal". Afterwards the field is null, the getter still returns "Normal", `isContentModeSet()` is false, and null goes into the parcel. After `setContentMode("Night")` the getter returns "Night" under both versions, and the new query answers true. After a following `setContentMode(null)` the present code stores "Normal"; the new code stores null, the getter again gives "Normal", and the query goes back to false. The user name behaves the same way with "用户".

The parcel is where this could quietly go wrong. If `writeToParcel` wrote the getter's result, every default would arrive on the other side as a chosen value. It already writes the raw fields, and the Parcel constructor already assigns what it reads straight to them, so the statements stay and only the comments need to say that null is meaningful. As a side benefit, a null string read from a parcel now comes out of the getter as the default, where the present getter would return the null itself. The one visible difference is that an unchosen value travels as null where the literal travelled before. Both ends are probably always the same build of the application, so I accept that.

I leave the settings object out of this. It is mutable and handed out by `getSettings()`, so a caller can alter the default instance without ever calling `setSettings`, and a "was it set" answer based on the setter would mislead. It also needs a real instance from the start so that such changes stick. The adapter feeds it to a `merge` call, not a plain assignment, so the overwrite problem is not the same there. `setSettings` keeps replacing null with a new `PDFSettings`.

The deprecated `setViewMode` delegates to `setContentMode`, so it gains the same meaning without any change to its statement: a mode given through the old name counts as chosen, and null withdraws it. Its comment says that null becomes "Normal", which no longer describes what is stored, so I reword it. The header comment has the same problem with its claim that the setters never store null, and it should now explain where the defaults come from.

A test should pin four things for each string: a new object returns the default and reports no choice; setting the default by name reports a choice; setting null after a real value restores both the default and the unchosen state; and a round trip through a Parcel keeps the answer in the chosen and the unchosen case. One more assertion should cover `setViewMode("Night")` making `isContentModeSet()` true. Existing callers need no change to compile, and the adapter can start asking the new questions separately.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user name, a content mode and a PDFSettings object, each with a non-null default, and
- * passes them between Android components as a Parcelable. Each setter replaces a null argument
- * with that field's default, so code that goes through the setters never stores null.
+ * passes them between Android components as a Parcelable. The user name and the content mode stay
+ * null internally until a caller chooses them; their getters supply the default, so readers never
+ * see null, and isUserNameSet() and isContentModeSet() tell a chosen value from a default. The
+ * settings object exists from the start, and setSettings replaces null with a fresh default.
  */
 package com.evtania.app.pdf.params;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PDFParameters implements Parcelable {
+    // Returned by getContentMode() while no content mode has been chosen.
+    private static final String DEFAULT_CONTENT_MODE = "Normal";
+
+    // Returned by getUserName() while no user name has been chosen.
+    private static final String DEFAULT_USER_NAME = "用户";
+
     public PDFParameters() {
     }
 
@@ -20,13 +28,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order user name, content mode, settings; the Parcel constructor reads
-        // them back in that same order.
+        // them back in that same order. The raw fields are written, not the getter results: a
+        // user name or content mode that was not chosen travels as null, so the receiving side
+        // does not mistake a default for a choice.
         dest.writeString(this.userName);
         dest.writeString(this.contentMode);
         dest.writeParcelable(this.settings, flags);
     }
 
     protected PDFParameters(Parcel in) {
+        // A null string means "not chosen" and is kept as it is; the getters supply the default.
         this.userName = in.readString();
         this.contentMode = in.readString();
         // Uses the PDFSettings class loader so the Parcel can build the nested settings object;
@@ -47,17 +58,28 @@
     };
 
     /**
-     * 阅读模式，默认为 Normal。
+     * 阅读模式，默认为 Normal。未设置时为 null，由 getter 返回默认值。
      */
-    private String contentMode = "Normal";
+    private String contentMode;
+
+    /**
+     * Returns the chosen content mode, or the default if none was chosen. Never null.
+     */
     public String getContentMode() {
-        return this.contentMode;
+        return this.contentMode != null ? this.contentMode : DEFAULT_CONTENT_MODE;
+    }
+
+    /**
+     * Tells whether a content mode was chosen. Choosing the default by name counts as a choice.
+     */
+    public boolean isContentModeSet() {
+        return this.contentMode != null;
     }
 
     public void setContentMode(String contentMode) {
-        // For example, `setContentMode(null)` stores "Normal", and `setContentMode("Night")`
-        // stores "Night".
-        this.contentMode = contentMode != null ? contentMode : "Normal";
+        // `setContentMode(null)` withdraws the choice, so the getter returns "Normal" again;
+        // `setContentMode("Night")` and `setContentMode("Normal")` both count as a choice.
+        this.contentMode = contentMode;
     }
 
     private PDFSettings settings = new PDFSettings();
@@ -70,13 +92,26 @@
         this.settings = settings != null ? settings : new PDFSettings();
     }
 
-    private String userName = "用户";
+    // Null while no user name has been chosen.
+    private String userName;
+
+    /**
+     * Returns the chosen user name, or the default if none was chosen. Never null.
+     */
     public String getUserName() {
-        return this.userName;
+        return this.userName != null ? this.userName : DEFAULT_USER_NAME;
+    }
+
+    /**
+     * Tells whether a user name was chosen. Choosing the default by name counts as a choice.
+     */
+    public boolean isUserNameSet() {
+        return this.userName != null;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName != null ? userName : "用户";
+        // Passing null withdraws the choice, so the getter returns the default again.
+        this.userName = userName;
     }
 
     /**
@@ -85,7 +120,8 @@
      */
     @Deprecated
     public void setViewMode(String viewMode){
-        // Delegates to `setContentMode`, so a null argument also becomes "Normal".
+        // Delegates to `setContentMode`, so a null argument also withdraws the choice and any
+        // other value counts as one.
         this.setContentMode(viewMode);
     }
 }
